The handling of Wi-Fi check results in DeviceAddWifiCheckingFragment is harder to maintain than it needs to be. The rule that shows an unavailable count as 0 and the speed conversion are each written out twice, once for success and once for progress, so one can drift from the other. All of it sits inside two nested anonymous classes. The idle request id and the SSID argument key are also bare literals repeated across the class. Each rule and value should be stated once and the result handling should read plainly, with no change in what users or callers get.

The callback body does three jobs depending on `result`. A value of 1 ends the check with success, a negative value ends it with failure code 0, and anything else updates the two counters on screen. That decision is written inside a `Runnable` that is itself inside the callback passed to the repository, so the part that matters most in this fragment is also the most deeply indented.

The real cost is the duplication between the success and progress branches. Both replace a count of `Integer.MAX_VALUE` with 0, and both pass `speed` through `toMegabytes`. They even do it in different shapes: one yields an `int`, the other wraps the same ternary in parentheses and appends an empty string. If someone later adjusts how a missing count is treated and touches only one branch, the live counter and the final result will disagree about the same check.

Two literals have the same weakness on a smaller scale. The idle value `-1L` is the initial value of `mRequestId` and is assigned again in both finishing branches, with only a comment to tie the three together. The key `"wifi_check_ssid"` is typed once where the argument is written and once where it is read. A typo in either would compile, and `mSsid` would simply end up null.

I want the decision in a method of the fragment, with the runnable doing nothing except calling it on the UI thread. The method deals with failure first and returns, because failure needs neither count nor speed. After that point both remaining outcomes need the same two values, so they are computed once, and a short branch chooses between handing them to the activity and writing them to the text views. The values 1, -1 and the argument key each get a private name.

I considered only pulling the count ternary into a small helper and leaving the branches where they are. That would fix one repetition but keep the nesting and the double speed conversion. I also considered resetting `mRequestId` once, ahead of the branches, under a combined condition. That would test `result` twice for the same fact, so I prefer to keep the reset beside each finishing call. With a named value, two assignments cannot disagree about what idle means.

Take `result` 1 with `count` equal to `Integer.MAX_VALUE`. Today the first branch resets the id to -1, turns the count into 0 and calls `showSuccessFragment` with 0 and the converted speed. In the new method the failure test is false, the count becomes 0, the speed is converted, the id is reset to the same -1, and the activity gets the same two arguments. The conversion now happens just before the reset instead of just after it, but the reset still precedes the call to the activity, which is the order that could matter if that call leads to the fragment being torn down.

Now take `result` 0 with `count` 7. Today it falls to the last branch and the count view shows "7". Under the new lines it passes the failure test, fails the success test, and shows "7" again, while `mRequestId` is left alone because the check is still running. A `result` of 2 goes the same way, since only exactly 1 counts as success. A `result` of -3 resets the id and reports failure code 0 in both forms, whatever the count and speed are.

One detail needs care when the count becomes a shared `int`. `setText` on a `TextView` also has an overload that takes an integer resource id, so passing the number directly would compile and then look up a string resource instead of showing the digits. The progress branch therefore has to convert explicitly, and `String.valueOf` gives the same text as the present concatenation. The speed keeps its `#.##` format.

Nothing changes for code outside the fragment. The hosting activity builds it through `newInstance` with the phone's current SSID, and that signature stays, as does the key's text, so arguments saved by a running app are still read. `mRequestId` is public and keeps its type and its idle value of -1, which matters because other code may compare it as a number; that still has to be checked, but an unchanged value makes it safe either way. The comment on that field should refer to the named value rather than a bare -1, and the explanation of the result codes belongs on the new method.

A test should pin down the three outcomes and the boundary between them: 1 with an ordinary count, 1 with `Integer.MAX_VALUE`, a negative value, and 0 or 2 as progress. For progress it should check the text in both views and that the request id survives; for the two endings, that the id is back at -1 and that the activity gets the expected arguments. The existing flow test, which expects this fragment in the content container, should need no change.

@@ -39,14 +39,22 @@
     public static final String REQUEST_TAG = DeviceAddWifiCheckingFragment.class.getSimpleName()
             + "_req_check_wifi_tag";
 
+    /** Argument key under which newInstance stores the SSID being checked. */
+    private static final String ARG_SSID = "wifi_check_ssid";
+    /** Value of mRequestId while no check is outstanding. */
+    private static final long NO_REQUEST_ID = -1L;
+    /** Callback result that ends the check with success. */
+    private static final int RESULT_SUCCESS = 1;
+
 
     public String mSsid;
     public TextView mSpeedTextView;
     /**
-     * -1 means no check is outstanding. It holds the repository's id once the check starts and
-     * returns to -1 when the check ends, so onDestroy cancels only a running check.
+     * NO_REQUEST_ID means no check is outstanding. It holds the repository's id once the check
+     * starts and returns to NO_REQUEST_ID when the check ends, so onDestroy cancels only a running
+     * check.
      */
-    public Long mRequestId = -1L;
+    public Long mRequestId = NO_REQUEST_ID;
     public TextView mCountTextView;
 
     /**
@@ -82,7 +90,7 @@
 
     public void initData() {
         if (getArguments() != null) {
-            mSsid = getArguments().getString("wifi_check_ssid");
+            mSsid = getArguments().getString(ARG_SSID);
         }
         // Starts at onCreate, before the views exist; the callback later writes to mCountTextView
         // and mSpeedTextView.
@@ -99,27 +107,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // result 1 ends the check with success, a negative result ends it with
-                        // failure code 0, and any other value is a progress update. A count of
-                        // Integer.MAX_VALUE is shown as 0 in both the success and progress paths.
-                        if (result == 1) {
-                            mRequestId = -1L;
-                            int checkCount = (count == Integer.MAX_VALUE) ? 0 : count;
-                            float checkSpeed = toMegabytes(speed);
-                            activity.showSuccessFragment(checkCount, checkSpeed);
-                        } else if (result < 0) {
-                            mRequestId = -1L;
-                            activity.showFailureFragment(0);
-                        } else {
-                            String checkCount = ((count == Integer.MAX_VALUE) ? 0 : count) + "";
-                            float checkSpeed = toMegabytes(speed);
-                            mCountTextView.setText(checkCount);
-                            mSpeedTextView.setText(new DecimalFormat("#.##").format(checkSpeed));
-                        }
+                        handleCheckResult(activity, result, count, speed);
                     }
                 });
             }
         }, REQUEST_TAG);
+    }
+
+    /**
+     * Applies one callback result; must run on the UI thread. RESULT_SUCCESS ends the check with
+     * success, a negative result ends it with failure code 0, and any other value is a progress
+     * update. A count of Integer.MAX_VALUE is treated as 0.
+     */
+    private void handleCheckResult(DeviceAddWifiCheckActivity activity, int result, int count,
+                                   int speed) {
+        if (result < 0) {
+            mRequestId = NO_REQUEST_ID;
+            activity.showFailureFragment(0);
+            return;
+        }
+
+        int checkCount = (count == Integer.MAX_VALUE) ? 0 : count;
+        float checkSpeed = toMegabytes(speed);
+        if (result == RESULT_SUCCESS) {
+            mRequestId = NO_REQUEST_ID;
+            activity.showSuccessFragment(checkCount, checkSpeed);
+        } else {
+            mCountTextView.setText(String.valueOf(checkCount));
+            mSpeedTextView.setText(new DecimalFormat("#.##").format(checkSpeed));
+        }
     }
 
     @Override
@@ -150,7 +166,7 @@
 
     public static DeviceAddWifiCheckingFragment newInstance(String ssid) {
         Bundle args = new Bundle();
-        args.putString("wifi_check_ssid", ssid);
+        args.putString(ARG_SSID, ssid);
         DeviceAddWifiCheckingFragment fragment = new DeviceAddWifiCheckingFragment();
         fragment.setArguments(args);
         return fragment;
